Tapping a venue in this list opens its profile only when it is the first row; the tap handler hard-wires position 0 to one profile screen. Adding a second venue means editing the click logic as well as the data arrays, and a forgotten branch leaves that row silently showing only a toast. Each listed venue should open its own profile screen, declared alongside its image, name and address.

Today the activity builds its list from three parallel arrays, s_xshotImage, s_xshotName and getS_xshotAddress, and hands them to mainAdapter. The row data is fully index-driven, but the tap behaviour is not: onItemClickListener shows a toast built from s_xshotName[i] and then checks i == 0 before starting coaches_pub_midtown with request code 0. The destination for each row lives in an if statement rather than next to the rest of that row's data, so the list and its navigation can drift apart whenever someone adds a venue.

I want the profile destination to be another per-row value. A fourth array, a Class<?>[] kept in the same order as the others, lets the handler look up the screen for position i the same way it already looks up the name. The alternative the code suggests, growing the if into an if/else chain or a switch on i, keeps the coupling to positions in two places and is exactly what makes the current setup fragile. A map keyed by name would also work, but the file already commits to index-matched arrays, and following that pattern keeps the data block readable as one table.

Edge cases: a venue may not have a profile screen yet, so the handler treats a null entry, or an index past the end of the profile array, as "no profile" and shows only the toast, which is what non-zero rows get today. The toast itself stays unchanged for every row, and the request code stays 0 so anything expecting that request code behaves as before. The name lookup s_xshotName[i] is left as it is; the existing comment already requires the name array to cover every row. Two comments become false and need mending: the javadoc that says to keep "all three arrays" matched, and the file header that says only row 0 opens a profile.

With the current data nothing visible changes. Tapping row 0 shows "Coaches Pub Midtown Profile" and starts coaches_pub_midtown with request code 0, both before and after, since the new array holds coaches_pub_midtown.class at index 0. The difference shows when a second venue is added with its own profile class: under the present lines tapping row 1 only shows its toast, while under the new lines it shows the toast and opens the class listed at index 1. If that second entry is null, row 1 behaves as it does today.

A test should pin down that tapping position 0 launches coaches_pub_midtown, that a row with a null profile entry launches nothing but still shows its toast, and that a profile array shorter than the list does not throw when a later row is tapped.

@@ -1,7 +1,7 @@
 /*
  * Lists a single venue and handles taps on it. onCreate sets the layout, wires the back button to
  * the Tuesday deals screen, then feeds the image, name and address arrays into mainAdapter for the
- * list. A tap shows a toast naming the row, and only row 0 also opens its profile screen.
+ * list. A tap shows a toast naming the row and opens that row's profile screen when it has one.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -20,7 +20,8 @@
 
     /**
      * The tap handler looks up the name by list position, so the name array must have an entry for
-     * each row shown. Keep all three arrays matched by index and the same length.
+     * each row shown. Keep these three arrays and s_xshotProfile matched by index and the same
+     * length.
      */
     int[] s_xshotImage = {
             R.drawable.coaches_pub_midtown,
@@ -32,6 +33,14 @@
 
     String[] getS_xshotAddress = {
             "2204 Louisiana St.",
+    };
+
+    /**
+     * Profile screen opened for each row, matched by index to the arrays above. Use null for a
+     * venue that has no profile screen yet; tapping it then only shows the toast.
+     */
+    Class<?>[] s_xshotProfile = {
+            coaches_pub_midtown.class,
     };
 
     ListView xshotlist;
@@ -71,10 +80,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Toast.makeText(search_xshot.this, s_xshotName[i] + " Profile", Toast.LENGTH_SHORT).show();
 
-                // Only position 0 opens a profile, with request code 0; taps on any other row
-                // would show just the toast.
-                if (i == 0) {
-                    Intent intent = new Intent(search_xshot.this, coaches_pub_midtown.class);
+                // Opens the profile listed for this row in s_xshotProfile, with request code 0;
+                // a row with a null entry, or past the end of that array, shows just the toast.
+                if (i < s_xshotProfile.length && s_xshotProfile[i] != null) {
+                    Intent intent = new Intent(search_xshot.this, s_xshotProfile[i]);
                     startActivityForResult(intent,0);
                 }
             }
